When the server answers a mark-as-read batch only in part, the entries it skips vanish from the results. The caller gets a shorter list and has to compare it with the batch to notice that something was not marked as read. Every achievement id we send should come back with a result. Skipped entries should fail with ERROR_UNAVAILABLE and carry the response's trace id, just as the whole batch does when the response is empty. They should follow the results we already return, whose content and order must not change.

The mapping over achievements in execute is driven entirely by what the server sends back. Each returned item is turned into a Success, a Failure or nothing, and the resulting list is returned directly. Nothing compares that list with the entries that went into the mutation, and the file's header comment admits as much: results can be fewer than the entries sent. An entry therefore disappears when no item names it, or when the only item about it has a type name that falls through to else -> null.

This is inconsistent with the other outcomes in the same method. Without a profile, every entry fails with ERROR_USER_PROFILE_NOT_SELECTED. An ApolloException goes to handleError, which ends in failures(status, entries). Just above the mapping, the whole batch fails with ERROR_UNAVAILABLE and the response's traceId. Only the partially answered batch leaves entries without an outcome, and it is also the hardest case to notice, because the list still holds plausible results.

Take a batch with the ids a, b and c, and a response with a success item for b followed by an unknown-achievement item for a. Today execute returns a Success for b and a Failure for a, and c is simply absent. With the change, the same two results come first in the same order, and a third one follows: a Failure for c with ERROR_UNAVAILABLE and the response's trace id.

The extreme case shows the gap more clearly. Suppose the batch holds a and b, and the response consists of one item whose type name the mapping does not handle. That response is not empty, so the mapping runs, drops the item and returns an empty list, which looks the same as having sent nothing. With the change, the caller gets two Failures, one for a and one for b, in input order.

I choose ERROR_UNAVAILABLE because that is the status this method already uses when the response offers nothing for the batch. An omitted entry is the same situation on a smaller scale: the request went through, but there is no answer for that id. ERROR_INTERNAL is what handleError gives for an ApolloException that is not a network error, and ERROR_NETWORK would be wrong since a response did arrive. I pass the response's trace id along, because that response is the one to look up when someone asks why an entry was skipped.

To find the skipped entries I need the set of answered ids. Reading the ids back out of the finished results would depend on how AchievementResult exposes its entry, which I would have to check first. Collecting ids in a mutable list inside each branch would work, but it would spread the bookkeeping across the whole mapping. I prefer a second, small pass over achievements that picks the id by type name: it.error() for ErrorAnnotation, and it.detail() for UnknownAnnotation and ResponseAnnotation. The cost is that a new result type has to be added in both when expressions, so a comment says that the two belong together.

The type name has to matter in that second pass. Taking whichever id an item happens to carry would count an item of an unhandled type as an answer, although the mapping produces no result for it, and its entry would vanish again. With else -> null in both places, such an item settles nothing and its entry is failed. An item naming an id that is not in the batch is harmless too: the id lands in the set but matches no entry, so it neither adds a Failure nor hides one.

Duplicate ids deserve a decision. If the batch holds the same id twice and the response answers that id, both entries count as answered and no extra Failure appears for the second one. That is why the promise is phrased per id and not per entry: reporting an id as both read and unavailable would be worse than giving it one result. If the id is not answered at all, each of the two entries gets its own Failure, because failures builds one per entry it is given.

For a fully answered batch the filter leaves nothing, failures maps an empty list to an empty list, and the returned results hold what they hold today. The second pass stays inside the existing try, so an ApolloException thrown while reading ids is still handled by handleError. The header comment becomes false and has to be rewritten, and the KDoc of execute should state the new guarantee. DefaultAchievementsService returns the list from execute unchanged, so its own callers will see the additional Failures. They probably handle them like any other unavailable result, but that still has to be checked.

A test should pin down the a, b and c example, including the order and the trace id on the last Failure. Further cases should cover a response made up only of an unhandled type, a foreign id next to an unanswered entry, a duplicated id that is answered once, and a complete response that yields no additional results.

@@ -4,7 +4,8 @@
  * sends the mutation. It then maps each returned item by its type name to a Success with a tracked
  * read receipt, to a Failure, or to nothing. Apollo errors raised while sending or reading go
  * through handleError, which reports them and fails every entry. Results follow the response's
- * order and can be fewer than the entries sent.
+ * order. Entries that the response leaves unanswered come after them, each as a Failure, so every
+ * id sent gets a result.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -43,6 +44,10 @@
     /**
      * Without a profile no request is made, and every entry fails with
      * ERROR_USER_PROFILE_NOT_SELECTED and no trace id.
+     *
+     * When the response covers only part of the batch, its results come first, in the response's
+     * order. The entries it does not answer follow in input order, failed with ERROR_UNAVAILABLE
+     * and the response's trace id.
      */
     suspend fun execute(): List<AchievementResult> {
         if (profileId == null) {
@@ -80,8 +85,9 @@
                 return failures(ERROR_UNAVAILABLE, entries, traceId = traceId)
             }
 
-            // Each returned item's type name tells which kind of result it carries.
-            return achievements.mapNotNull {
+            // Each returned item's type name tells which kind of result it carries. Dropped items
+            // leave their entry, if any, to unansweredFailures below.
+            val results: List<AchievementResult> = achievements.mapNotNull {
                 when (it.__typename) {
                     // Only this branch yields Success: the item's achievementId picks the input
                     // entry, whose copy gets a read receipt id from trackAction on the item's
@@ -153,6 +159,22 @@
                     else -> null
                 }
             }
+
+            // The ids that the response answers, each read from the same object as in the mapping
+            // above. A type handled there must be listed here too; any other type gives no result
+            // and so answers nothing.
+            val answeredIds = achievements.mapNotNull {
+                when (it.__typename) {
+                    ErrorAnnotation.type.name -> it.error()?.achievementId()
+
+                    UnknownAnnotation.type.name,
+                    ResponseAnnotation.type.name -> it.detail()?.achievementId()
+
+                    else -> null
+                }
+            }.toSet()
+
+            return results + unansweredFailures(answeredIds, traceId)
         } catch (exception: ApolloException) {
             return handleError(exception)
         }
@@ -178,6 +200,19 @@
             traceId
         )
         return failures(status, entries)
+    }
+
+    /**
+     * Fails every entry whose id is not in answeredIds, in input order. The status is
+     * ERROR_UNAVAILABLE, the same as for a response without any achievements. Entries that share
+     * an answered id all count as answered, so a fully answered batch gives an empty list.
+     */
+    private fun unansweredFailures(
+        answeredIds: Set<String>,
+        traceId: String?
+    ): List<AchievementResult> {
+        val unanswered = entries.filter { it.id !in answeredIds }
+        return failures(ERROR_UNAVAILABLE, unanswered, traceId = traceId)
     }
 
     /**
